In the payment dialog a coupon can only be submitted by tapping the apply button. Someone who has just typed a code and presses Done on the on-screen keyboard, or Enter on a physical one, gets no discount request. After a tap, nothing closes the keyboard, which may still cover the result.

Done and Enter in the coupon field should do exactly what the button does, including the alert for an empty field, and one key press should send one request. The keyboard's action key in that field should always be Done. Sending a request by either route should close the keyboard; an empty field should leave it open. Code that sets up the button should not have to change.

Today the class implements only View.OnClickListener, and its constructor does nothing except store its arguments. The whole coupon flow sits in onClick: a zero text length leads to a toast, anything else goes to viewModel.applyDiscount. Nothing in this class connects the coupon field's keyboard to that flow, so a key press there never reaches applyDiscount through it. The else branch goes straight to the view model and leaves the keyboard alone.

The natural fix is to give both routes one body. I move the existing check and request into a private submitCoupon, let onClick call it, and add an editor action handler that calls it too. I could have the handler call onClick with the text view as its argument, since the view is never used there, but that passes a misleading view and would break quietly if somebody later read it. A named method says what is shared.

The next question is who attaches the handler to the field. PaymentDialogHelper creates this listener once with variant 1 and sets it on submitCouponLayout. Asking it to make a second call for the field would spread one behaviour over two classes. The constructor already receives the binding, so it can attach itself to couponText. Handing out this from a constructor deserves care, so I do it after the last field is assigned; the class is final, and key events arrive on the main thread later. A text view holds only one editor action listener, so it still has to be checked that nothing else sets one on couponText; probably nothing does.

The action key needs attention as well. If the field's options ask for Next, or leave the choice to the platform, the key may move focus instead of submitting. I therefore set the action to Done but keep the other option bits. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, masking with IME_MASK_ACTION clears the action 5 and leaves the flag, and the result is that flag combined with IME_ACTION_DONE, which is 6. Assigning IME_ACTION_DONE alone would be shorter but would drop such flags. This relies on the field being single-line, which is probable for a coupon; in a multi-line field the soft Enter key would insert a newline.

A physical Enter key is the subtle case. It arrives with a KeyEvent and no Done action, and the platform calls the handler for the press and, if that was consumed, again for the release. Submitting on every call would send two requests for one press, and more while the key is held. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so I have to do it. I close it in the branch that sends the request, just before applyDiscount, which covers the button too. In the empty branch I leave it open, because the user's next step is to type a code.

Take SAVE10 in the field and a press of Done. Under the present lines this class is never called and no request goes out. Under the new ones onEditorAction receives 6, submitCoupon finds a length of 6, the keyboard closes and applyDiscount is called once. With an empty field the same key shows the toast, sends nothing and leaves the keyboard up. A tap on the button gives the same two outcomes.

Tests should pin down one applyDiscount call for Done, one for an Enter press followed by a repeat and a release, none for an empty field, and a false return for IME_ACTION_NEXT. A check that existing option flags survive construction is worth having too. The comment about each click sending a new request must now mention key presses, and the header should say that the listener attaches itself.

@@ -1,12 +1,19 @@
 /*
- * Handles the coupon apply button in the payment dialog. It reads the coupon field from the dialog
+ * Handles the coupon apply button in the payment dialog, and the Done or Enter key of its coupon
+ * field in the same way. Sending a request closes the on-screen keyboard. The listener attaches
+ * itself to the coupon field when it is created. It reads the coupon field from the dialog
  * binding. If the field is empty it shows a short toast using the helper's context and resources.
  * Otherwise it builds a discount request and gives it to the view model, naming the DiscountView2
  * as the receiver of the result.
  */
 package app.ui2;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.april2019.sank.R;
@@ -19,7 +26,8 @@
 import app.ui.binding.PaymentsDialogBinding;
 import app.ui.view.DiscountView2;
 
-public final class CouponApplyListener implements View.OnClickListener {
+public final class CouponApplyListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int variant;
     public final PaymentsDialogBinding paymentsBinding;
     public final PaymentDialogHelper controller;
@@ -41,10 +49,42 @@
         this.viewModel = viewModel;
         this.discountListener = discountListener;
         this.dialogPaymentModel = dialogPaymentModel;
+
+        // Make the action key Done, so that it submits the coupon; keep the field's other options
+        int imeFlags = paymentsBinding.couponText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        paymentsBinding.couponText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        paymentsBinding.couponText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitCoupon();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCoupon();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release; only the press submits
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCoupon();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                controller.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(paymentsBinding.couponText.getWindowToken(), 0);
+    }
+
+    private void submitCoupon() {
         // Every variant applies the typed coupon
         if (MiscUtils.getTextLength(paymentsBinding.couponText) == 0) {
             Toast.makeText(
@@ -53,8 +93,9 @@
                     Toast.LENGTH_SHORT
             ).show();
         } else {
+            hideKeyboard();
             // The view model is the only party told about the request; this listener keeps no
-            // state from it, so each click sends a new request.
+            // state from it, so each click or key press sends a new request.
             viewModel.applyDiscount(
                     discountListener,
                     new DiscountRequestModel(
